Slots carry an order, but the class offers no way to arrange a list by it, so each caller that needs sorted slots has to write its own comparison. Provide one shared ordering, ascending by order, with a predictable result when two slots have the same order.

Slot publishes constants from ORDER_1 to ORDER_4, yet the class is declared as a plain final class with no interface, and nothing beside those constants says how two slots compare. A list of them cannot go to Collections.sort on its own, because Slot is not Comparable. Callers do read the value: a progress item binding takes getOrder and getName from a slot. Any screen that shows several slots probably wants them in that sequence, and separate comparisons could easily disagree about ties.

I prefer a named Comparator constant, BY_ORDER, over making Slot Comparable. A natural ordering would claim that order is the one true way to rank slots, and it would be expected to agree with equals, which this comparison does not. A constant lets the caller opt in and leaves the type's declaration alone. I write it as an anonymous class using Integer.compare, which avoids the overflow that subtracting two ints can cause and needs only one new import, java.util.Comparator.

Take three slots with orders 3, 1 and 2. Today Collections.sort on that list does not compile without a comparator supplied by the caller; with BY_ORDER the list comes out as 1, 2, 3. For two slots that both have ORDER_2 and ids 7 and 4, the order comparison gives 0, so the id decides and 4 comes before 7.

Slots that share both order and id compare as 0 even if their type or name differs. A stable list sort keeps them in their existing sequence, but a TreeSet built on this comparator would keep only one, so the comment says it is not consistent with equals. The comparator reads the current values, so a list must be sorted again after an order or id changes. A test should pin down ascending order, the id tie-break, and a result of 0 when both values match.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Slot {
 
     public static final Companion INSTANCE = new Companion(null);
@@ -22,6 +24,22 @@
     public static final int ORDER_2 = 2;
     public static final int ORDER_3 = 3;
     public static final int ORDER_4 = 4;
+
+    /**
+     * Sorts slots by ascending order, and slots with the same order by ascending id. Slots that
+     * share both compare as 0 even when their type or name differs, so this comparator is not
+     * consistent with equals.
+     */
+    public static final Comparator<Slot> BY_ORDER = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot first, Slot second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * The id is mutable and feeds equals and hashCode.
